When the status card on the main screen shows that a driver is blocked, tapping it always opens troubleshooting. That is an unneeded detour if the only thing wrong is that the phone has no network or that GPS is off, because the driver fixes both in the phone's own settings. In those two cases a tap should open the matching system settings screen directly. If the device cannot open that screen, the tap should still lead to troubleshooting. With several reasons, or any reason reported for the driver, troubleshooting stays the destination. The reason count must not change.

The collector reduces every kind of blocking reason to one integer, `reasons`. It starts at 0, takes `negativeCount` when `driverState` is not null, and grows by one each for a missing `connection` and a missing `gps`. The branch that follows only asks whether the total differs from 0. By the time the click listener is set, the code no longer knows which reason it is dealing with, so the listener has a single destination, the troubleshoot URI.

That is a sensible default for a mix of reasons, but a poor one when the total is 1 and the reason is the phone itself. Missing network and disabled GPS are conditions the driver clears in system settings, and Android has a standard settings action for each. Sending the driver to another app screen first adds a step while they are blocked from working. The information needed to do better is already in the snapshot, and it is only lost in the addition.

So I want to keep the two sources of reasons apart until after the count is made. The driver's own count becomes `driverReasons`, and the phone's problems become a short list of `MainScreenDeviceReason` values, each carrying its settings action. The total is the sum of `driverReasons` and the list size. A direct link applies only when the list has exactly one element and `driverReasons` is 0, and that condition becomes `soleDeviceReason`.

I could test the flags inside the listener instead, with one branch for network and one for GPS. That would repeat the conditions that already feed the count, and the two sets could drift apart when another phone-side reason is added. With the enum, the list drives both the number and the destination, so a new reason needs one constant and one line in `deviceReasons()`. I also considered opening settings when both network and GPS are missing, but then the code would have to pick one of the two and hide the other. Troubleshooting is the better destination there.

Take a null `driverState` with `connection` true and `gps` false. Today `reasons` is 1 and a tap navigates to the troubleshoot URI. With the new lines `driverReasons` is 0, the list holds only `GPS`, `reasons` is still 1, and a tap starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Now take the example from the existing comment: 2 negatives, no network and GPS on. Today that gives 3, and the new sum is 2 plus 1, also 3. Here `soleDeviceReason` is null because `driverReasons` is not 0, so the tap goes to troubleshooting as before.

The count has to stay identical in every combination, because it decides whether the card is in its error state at all. A null `driverState` contributes 0 in both versions, a non-null one contributes its `negativeCount`, and each missing flag contributes one. When nothing is wrong the sum is 0, so the other branch is taken exactly as it is now.

Android does not guarantee that a settings activity exists on every device, and starting a missing one throws `ActivityNotFoundException`. Crashing on a tap would be worse than the present detour, so `openDeviceSettings()` catches that exception and returns false, and the listener then navigates to troubleshooting. I catch only that exception, since anything else would point to a real fault that should surface. The call goes through `requireContext()`, which is probably the activity's context here, so the intent should need no extra flags.

The driver may change the setting and come back, and that needs no extra handling in the listener. It is set again on every emission, as the comment above it says, so once the network or GPS flow reports the new value, the tap follows the new state. The file's header comment does have to change, because it states that any blocking reason links to troubleshooting, which would no longer be the whole truth.

Tests should pin down the decision table rather than the widgets. Only network missing should lead to the wireless settings and only GPS missing to the location settings. Both missing, or one missing together with a non-zero `negativeCount`, should lead to troubleshooting. A further case should make the settings activity unavailable and check that the tap still reaches troubleshooting. The totals deserve checks beside these, including 3 for the 2 negatives without network, and 0 when the driver has no negatives and both flags are on.

@@ -1,12 +1,16 @@
 /*
  * Drives the main screen status card from driver state, network and GPS flags, income and
  * currency. Each combined emission becomes a MainScreenDriverSnapshot. Any blocking reason turns
- * the card to error colours, shows the reason count and links to troubleshooting. With no reasons,
+ * the card to error colours and shows the reason count. It then links to troubleshooting, or to the
+ * matching system settings if missing network or GPS is the only reason. With no reasons,
  * the card uses neutral colours, shows the income total and order count, and links to earnings.
  */
 package uz.unical.taxi.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.google.android.material.R
 import kotlinx.coroutines.flow.combine
 import uz.unical.core.utils.GlobalState
@@ -16,6 +20,27 @@
 import uz.unical.domain.utils.TaxiUtils
 import uz.unical.navigation.ktx.getNavController
 import uz.unical.umid.core.R as CoreR
+
+// A blocking reason that lies in the phone itself and is cleared in its system settings.
+private enum class MainScreenDeviceReason(val settingsAction: String) {
+    NETWORK(Settings.ACTION_WIRELESS_SETTINGS),
+    GPS(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+}
+
+private fun MainScreenDriverSnapshot.deviceReasons(): List<MainScreenDeviceReason> =
+    listOfNotNull(
+        MainScreenDeviceReason.NETWORK.takeIf { !connection },
+        MainScreenDeviceReason.GPS.takeIf { !gps }
+    )
+
+// Returns false if the device has no screen for these settings.
+private fun MainScreen.openDeviceSettings(reason: MainScreenDeviceReason): Boolean =
+    try {
+        requireContext().startActivity(Intent(reason.settingsAction))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 internal suspend fun MainScreen.collectDriverState() {
     // The binding is read once, so if it is null when collection starts, nothing is collected at
@@ -37,12 +62,12 @@
         )
     }.collect {
         // Blocking reasons: those reported for the driver plus missing network and GPS.
-        var reasons = 0
-        // The driver's own count replaces the zero rather than adding to it; for example 2
-        // negatives, no network and GPS on give 3.
-        if (it.driverState != null) reasons = it.driverState.negativeCount
-        if (!it.connection) reasons++
-        if (!it.gps) reasons++
+        // For example 2 negatives, no network and GPS on give 3.
+        val driverReasons = it.driverState?.negativeCount ?: 0
+        val deviceReasons = it.deviceReasons()
+        val reasons = driverReasons + deviceReasons.size
+        // Not null only if this one device reason is all that blocks the driver.
+        val soleDeviceReason = deviceReasons.singleOrNull().takeIf { driverReasons == 0 }
         if (reasons != 0) {
             binding.main.frameStatus.setCardBackgroundColor(
                 requireContext().getColorFromAttr(R.attr.colorErrorContainer)
@@ -56,7 +81,10 @@
             // The listener is set again on every emission, so a tap always opens the screen for
             // the current state.
             binding.main.frameStatus.setOnClickListener {
-                getNavController(this)?.navigate(Uri.parse("uz.unical.profile://troubleshoot"))
+                // Troubleshooting is also the fallback if the system settings cannot be opened.
+                if (soleDeviceReason == null || !openDeviceSettings(soleDeviceReason)) {
+                    getNavController(this)?.navigate(Uri.parse("uz.unical.profile://troubleshoot"))
+                }
             }
         } else {
             binding.main.frameStatus.setCardBackgroundColor(
